When a check book is edited and its bank changes, the checks already written from that book should move to the new bank. Today they do not. The lookup behind this uses the book's id as if it were a check status. It therefore rewrites the bank of whatever checks share that status number and leaves the book's own checks on the old bank. The per-book check list then shows stored checks under the stale bank, next to empty leaves under the new one. A book's checks should always carry the book's current bank, both when the book is saved and when its leaves are listed.

The method that runs after a check book is saved, `updateChecksForBook`, fetches its rows with `getByStatus(checkBook.getBookId())`. The DAO method is named for a status lookup, so it most likely filters on the check's status column. Passing a book id there mixes two unrelated numbers. The comment above it even states the behaviour, fetching by status with the book's id as argument, as if that were intended.

The consequence is easy to trace. Take a book with id 2 whose bank is changed from 4 to 5. The current lines ask for checks whose status is probably 2, whichever book they belong to, and stamp bank id 5 on all of them. The checks actually drawn from book 2 are not touched unless they happen to have status 2. They keep bank id 4. A book with an id above the highest status code finds nothing at all, and the update is silently skipped.

The correct lookup already exists in this class. `buildChecksForBook` calls `getCheckDao().getByCheckBook(bookId)` to get the stored checks of a book, as `CheckModel.CheckAndBank` rows. I reuse that call instead of inventing another DAO query. `updateAll` takes plain `CheckModel` items, the type `getByStatus` returned. So I unwrap each row with `getCheck()`, set the book's bank id, and collect the results into a new `ArrayList`. The single `updateAll` call and the skip when nothing is found stay as they are. With the same example, book 2 now yields its own checks, and each is written back with bank id 5. Checks of other books are left alone.

The second place is the listing. In `buildChecksForBook` a placeholder gets `book.getBank()` and the book's `bankId`. A matching stored check replaces the placeholder as it was loaded, except for its checkbook id. Rows saved while the wrong update was in effect still hold the old bank, so the leaf list for book 2 would show empty leaves under bank 5 and filled ones under bank 4. The merge already forces the checkbook id to `bookId`. Forcing the bank id to `bankId` and the joined bank to `book.getBank()` follows the same pattern and makes every entry of a book agree with the book. The list mixes `CheckAndBank` objects that came from the DAO with ones built here, so both fields have to be set for any caller that reads either one. The comment over the match needs to mention the bank as well. Otherwise it would describe only the checkbook id.

I considered repairing stale rows in the database from within `buildChecksForBook`. That would turn a read into a write, which none of the query methods here do. The listing only shapes what is displayed. If the screen saves a check afterwards, it will probably persist the corrected bank, and the next edit of the book now moves all its checks anyway.

Some edge cases. A book with no stored checks gives an empty `found` list, so the loop does nothing and `updateAll` is not called, as before. Stored checks whose number lies outside the book's range are still left out of the listing. That remains documented and untouched. The damage the old update did to unrelated checks with a matching status cannot be undone from here, because nothing records their previous bank.

Callers notice two things. `updateChecksForBook` now changes the bank of the book's own checks instead of an arbitrary status group. And `buildChecksForBook` reports the book's bank on stored checks too. The signatures, the return types and the other query methods stay the same. A test should put two books in the database, one with id 2 and checks in several statuses, and another book's check with status 2. It should then call `updateChecksForBook` with a new bank id and assert that only the first book's checks change. A second test should store a check with a stale bank id for a book, and assert that `buildChecksForBook` returns it with the book's bank id and bank.

@@ -133,11 +133,14 @@
                     CheckModel.CheckAndBank f = found.get(j);
                     CheckModel c = f.getCheck();
                     // The first stored check with the placeholder's number replaces it, with its
-                    // checkbook id set to bookId; stored checks outside the numbered range are
-                    // left out.
+                    // checkbook id set to bookId and its bank id and bank set to the book's, so a
+                    // check saved under an earlier bank of the book still shows the current one;
+                    // stored checks outside the numbered range are left out.
                     if(c.getCheckNumber()==check.getCheckNumber()){
                         c.setCheckbookId(bookId);
+                        c.setBankId(bankId);
                         f.setCheck(c);
+                        f.setBank(book.getBank());
                         list.set(i,f);
                         break;
                     }
@@ -187,15 +190,19 @@
     }
 
     public void updateChecksForBook(CheckBook checkBook) {
-        // Checks are fetched with getByStatus using the book's id as its argument; each gets the
-        // book's bank id, and all are written in one updateAll call, skipped when none were found.
-        List<CheckModel> list = database.getCheckDao().getByStatus(checkBook.getBookId());
+        // The book's own checks are fetched with getByCheckBook, the lookup buildChecksForBook
+        // uses; each gets the book's bank id, and all are written in one updateAll call, skipped
+        // when the book has no stored checks.
+        int bookId = checkBook.getBookId();
+        int bankId = checkBook.getBankId();
+        List<CheckModel.CheckAndBank> found = database.getCheckDao().getByCheckBook(bookId);
+        List<CheckModel> list = new ArrayList<>();
+        for (int i = 0; i < found.size(); i++) {
+            CheckModel c = found.get(i).getCheck();
+            c.setBankId(bankId);
+            list.add(c);
+        }
         if (list.size()>0){
-            for (int i=0;i<list.size();i++){
-                CheckModel c = list.get(i);
-                c.setBankId(checkBook.getBankId());
-                list.set(i,c);
-            }
             database.getCheckDao().updateAll(list);
 
         }
